The gzip stream that the codec hands out for outgoing messages cannot be tuned. It always compresses at the default level with the small built-in buffer, and flushing it partway through a message leaves compressed data waiting inside the deflater. Someone creating a codec should be able to choose the compression level, the buffer size for both directions, and whether a flush really pushes the data out. Unusable settings should be rejected with a clear message when the codec is created. A codec created with only a type must behave exactly as it does now, and the output must remain ordinary gzip.

Today `compress` returns `GZIPOutputStream(tableTransform)` and `decompress` returns `GZIPInputStream(parts)`. These are the shortest constructors that `java.util.zip` offers, and they make three decisions for the caller. The deflater runs at its default level, the buffer holds 512 bytes, and `flush()` does not drain the deflater. The constructor takes only `type`, so a codec has nowhere to carry a different choice.

Each decision matters in a different situation. The level trades processor time against bytes sent, so large messages on a slow link want a different setting from messages on a fast local one. The buffer size decides how much compressed data goes to the wrapped stream in one write. The flush behaviour matters to a caller that writes a long message in pieces and wants the early pieces to move on before the stream is closed.

The flush case is the easiest to misread, so I work it through. Suppose a caller writes 20 bytes of text to the stream from `compress` and calls `flush()`. Under the present lines, `tableTransform` has received only the 10-byte gzip header, because the deflater still holds the text and the flush only passes through to the wrapped stream. With sync flush switched on, the same call also writes a deflate block containing the text, ending in the marker bytes 00 00 FF FF, so a reader can decode all 20 bytes at that point.

For the level, take 1000 zero bytes. At the default level the result is well under 100 bytes, and that is the only possible outcome today. With level 0 the content is stored, so the result is slightly over 1000 bytes and costs almost no compression work, which suits content that is already compressed. Both results unpack to the same 1000 bytes.

The settings belong on the codec's constructor. `compress` and `decompress` are overrides, so extra parameters there would not reach a caller that holds only the interface. Mutable properties would also work, but the header comment promises immutable state and calls that need no order, and a setter would break that promise. I therefore want three constructor values that are fixed once the codec exists.

I also considered encoding the choices in `type`, since that byte already selects behaviour. That would be a poor fit. Three independent settings would need many combinations of type values, and a value that means something to another switching method would suddenly mean something for gzip as well. Keeping the settings separate leaves the meaning of every existing type alone.

Compatibility rests on the default arguments and `@JvmOverloads`. Kotlin code that passes only a type still compiles, and the one-argument constructor remains present in the bytecode for Java callers and already compiled classes. The defaults are `Deflater.DEFAULT_COMPRESSION`, 512 bytes and no sync flush, which are the values the short `java.util.zip` constructors use themselves. A codec created with only a type therefore produces the same gzip bytes and flushes in the same way.

`GZIPOutputStream` has constructor arguments for the buffer size and for sync flush, but none for the level. Its deflater is the protected field `def`, so a small private subclass can call `def.setLevel` in its `init` block. At that moment the superclass constructor has written only the gzip header, so the chosen level applies to all of the content. When the level is `DEFAULT_COMPRESSION`, the deflater is already at that level and the call has no effect, so I do not need a second path for the default case. Building on `DeflaterOutputStream` directly would force me to write the header and the checksum trailer by hand, which is far more code for no gain.

The buffer size applies to `decompress` too, because `GZIPInputStream` accepts one in the same way. The level and the flush setting have no counterpart there: any gzip reader handles data from any level, and sync flush points are ordinary deflate blocks. The two ends of a connection can therefore use different settings, and the encoding name does not have to change. On the outgoing side, about 10000 bytes of incompressible content reaches the wrapped stream in roughly twenty writes with the 512-byte buffer, and in a couple of writes with 8192 bytes. Whether that saves real work depends on how `MessageOutputStream` treats small writes, which still has to be checked, so I leave the default at 512.

Very small buffers need care once sync flush exists. A sync flush repeats the deflate call for as long as the buffer comes back full, and zlib asks for more than six bytes of output space so that it does not keep emitting flush markers. A buffer of 4 bytes would be accepted by `GZIPOutputStream` and could then misbehave on the first flush. I set the minimum at 64 bytes, comfortably above that limit, and apply it whether or not sync flush is on, so the rule is simple to state. Nobody gains from a gzip buffer smaller than that anyway.

Validation belongs in an `init` block on the codec. Without it, a level of 12 would only fail inside `setLevel` when the first message is compressed, far from the line that chose the number. With it, the constructor throws `IllegalArgumentException` and names the setting and the value. Level and buffer size are both `Int`, so they could be swapped by position. Since no valid buffer size is also a valid level, passing 8192 and 6 in the wrong order is rejected by the level check straight away.

Sync flush stays off by default. Each flush adds marker bytes and ends the current deflate block, so a caller that flushes after every small write would get noticeably larger messages. A caller that never flushes partway through sees no difference with it on. That cost makes it something to ask for, and the parameter's documentation says what happens without it.

Two comments need attention. The header says that the type byte is the only state, which stops being true, so it has to mention the gzip settings as well; its conclusion about call order and sharing still holds because the new values are immutable. The line comment above the class becomes documentation that covers each constructor parameter, including the accepted ranges. The minimum and default buffer sizes become public constants next to `createDefaults`, so callers can refer to them by name.

Tests should first fix the default: a codec created with only a type must give the same bytes as a plain `GZIPOutputStream` over the same input. Then a round trip through `compress` and `decompress` should return the input for the levels -1, 0, 1 and 9, with buffers of 64 and 8192 bytes. The flush test writes 20 bytes, flushes without closing, and checks that only the header has arrived by default, while the text can be decoded with sync flush on. Finally, levels -2 and 10 and a buffer of 63 must throw from the constructor, and levels 0 and 9 and a buffer of 64 must not.

@@ -2,7 +2,8 @@
  * Bundles several unrelated implementations in one class: gzip stream wrapping, byte-range
  * copying, reads from a ReadBuffer, scale factors over float pairs packed into a Long, fixed
  * capture metadata, CamcorderProfile lookups, package signature lookup and sequential job running.
- * The only state is the immutable type byte, so calls need no order and instances share nothing.
+ * The only state is the immutable type byte and the immutable gzip settings, so calls need no order
+ * and instances share nothing.
  */
 package unnamed
 
@@ -17,13 +18,45 @@
 import java.nio.ByteBuffer
 import java.util.ArrayList
 import java.util.Random
+import java.util.zip.Deflater
 import java.util.zip.GZIPInputStream
 import java.util.zip.GZIPOutputStream
 import kotlin.math.max
 
-// Several small implementations share this class; `type` selects the behaviour of the switching methods.
-open class CompressionCodec(val type: Byte) : ByteRangeCopier, StreamCompressor, StreamDecompressor, CaptureInfo,
+/**
+ * Several small implementations share this class; `type` selects the behaviour of the switching
+ * methods. The gzip settings are independent of `type` and matter only to compress and decompress.
+ *
+ * @param type selects the behaviour of the switching methods
+ * @param gzipLevel how hard compress works: Deflater.DEFAULT_COMPRESSION, or a level from 0 (stored
+ *     without compression) to 9 (smallest output). Every level gives standard gzip data, so the
+ *     reading side needs no matching setting
+ * @param gzipBufferSize bytes of compressed data held at a time in either direction, at least
+ *     MIN_GZIP_BUFFER_SIZE
+ * @param gzipSyncFlush whether flush() on a stream from compress also pushes out the data that the
+ *     deflater still holds; otherwise that data may wait until the stream is closed
+ * @throws IllegalArgumentException if gzipLevel or gzipBufferSize is out of range
+ */
+open class CompressionCodec @JvmOverloads constructor(
+    val type: Byte,
+    private val gzipLevel: Int = Deflater.DEFAULT_COMPRESSION,
+    private val gzipBufferSize: Int = DEFAULT_GZIP_BUFFER_SIZE,
+    private val gzipSyncFlush: Boolean = false
+) : ByteRangeCopier, StreamCompressor, StreamDecompressor, CaptureInfo,
     BufferReadOperation, SafeBufferReadOperation, ScaleComputer {
+
+    init {
+        // Checked here so that a bad setting fails where it is chosen, not on the first message
+        require(
+            gzipLevel == Deflater.DEFAULT_COMPRESSION ||
+                gzipLevel in Deflater.NO_COMPRESSION..Deflater.BEST_COMPRESSION
+        ) {
+            "gzipLevel must be DEFAULT_COMPRESSION or from 0 to 9, got $gzipLevel"
+        }
+        require(gzipBufferSize >= MIN_GZIP_BUFFER_SIZE) {
+            "gzipBufferSize must be at least $MIN_GZIP_BUFFER_SIZE, got $gzipBufferSize"
+        }
+    }
 
     override fun getEncoding(): String {
         return "gzip"
@@ -33,8 +66,10 @@
     override fun decompress(
         parts: MessageInputStream
     ): InputStream {
+        // Gzip data of any level can be read, so only the buffer size applies in this direction.
         return GZIPInputStream(
-            parts
+            parts,
+            gzipBufferSize
         )
     }
 
@@ -42,8 +77,11 @@
     override fun compress(
         tableTransform: MessageOutputStream
     ): OutputStream {
-        return GZIPOutputStream(
-            tableTransform
+        return TunedGzipOutputStream(
+            tableTransform,
+            gzipLevel,
+            gzipBufferSize,
+            gzipSyncFlush
         )
     }
 
@@ -299,7 +337,37 @@
     return packageInfo.signatures
 }
 
+    /**
+     * Gzip stream whose deflater works at the given level. GZIPOutputStream takes no level in its
+     * constructors, but a subclass can reach the deflater that it creates.
+     */
+    private class TunedGzipOutputStream(
+        target: OutputStream,
+        level: Int,
+        bufferSize: Int,
+        syncFlush: Boolean
+    ) : GZIPOutputStream(target, bufferSize, syncFlush) {
+
+        init {
+            // Only the gzip header has been written so far, so the level covers all the content;
+            // DEFAULT_COMPRESSION is what the deflater already uses and changes nothing.
+            def.setLevel(level)
+        }
+    }
+
     companion object {
+        /**
+         * Gzip buffer size in bytes unless the caller chooses another; the java.util.zip gzip
+         * streams use the same size when none is given.
+         */
+        const val DEFAULT_GZIP_BUFFER_SIZE = 512
+
+        /**
+         * Smallest accepted gzip buffer size in bytes. A sync flush needs room for more than six
+         * bytes of output, or the deflater may keep repeating its flush marker.
+         */
+        const val MIN_GZIP_BUFFER_SIZE = 64
+
         /**
          * Builds a RetryBackoff with a fresh Random, a 1.6 multiplier, 0.2 jitter and a maximum
          * backoff 120 times the initial one.
